The random interstitial on the hiring screen can appear after the player has already left it. If the ad finishes loading once the player has gone back to ClickerCentral, or while the app is in the background, it still pops up. It should only show while the hiring screen is in front.

In onCreate, the interstitial is requested in the rare random branch, and its listener calls dispAd from onAdLoaded. dispAd only checks interstitialAd.isLoaded() before calling show(). Loading is asynchronous, so nothing ties the moment of showing to the screen still being visible. The in-layout Back button starts ClickerCentral without finishing this activity. So HireHelp stays alive underneath, is neither finishing nor destroyed, and its callback still fires. The same happens if the player switches apps while the request is in flight.

Checking isDestroyed() or isFinishing() in dispAd would not catch the Back button case, because the activity is only stopped. hasWindowFocus() would be too broad, since any dialog takes focus away. The lifecycle already gives the exact signal. onPause runs whenever the screen leaves the foreground, and the file already overrides it for saving. A boolean set in a new onResume and cleared in onPause gives a precise "this screen is in front" state. The ad callback and both lifecycle methods run on the main thread, so a plain field is enough and needs no volatile.

Example: the random roll is below 6 and the player taps Back one second later, reaching ClickerCentral. The ad loads two seconds after that. Today isLoaded() is true and the interstitial covers ClickerCentral. With the flag, onPause has already cleared it, so dispAd does nothing. Example two: the player stays on the screen. onResume has set the flag and the ad shows as soon as it loads, as it does today.

An ad that loads while the screen is paused is simply dropped, not deferred to the next resume. Deferring could re-trigger when the player returns from the interstitial itself, and dropping it keeps the behaviour simple. The comment on the listener in onCreate claims the ad appears as soon as loading completes, so it needs the new condition. A test should pin down that dispAd shows nothing after onPause and still shows a loaded ad after onResume.

@@ -35,11 +35,17 @@
     private AdRequest adRequest;
 
     /**
-     * Shows the interstitial only if it has finished loading, so a call made before the ad is
-     * ready does nothing.
+     * True between onResume and onPause, so a late ad load knows whether this screen is still in
+     * front. Only touched on the main thread.
+     */
+    private boolean inForeground;
+
+    /**
+     * Shows the interstitial only if it has finished loading and this screen is still in front,
+     * so a call made before the ad is ready, or after the player has left, does nothing.
      */
     protected void dispAd(){
-        if(interstitialAd.isLoaded()){
+        if(inForeground && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
     }
@@ -58,7 +64,8 @@
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             interstitialAd.loadAd(adRequest);
             // onAdLoaded calls dispAd, so the interstitial appears as soon as loading completes
-            // rather than at a fixed point in this screen's setup.
+            // rather than at a fixed point in this screen's setup, unless the screen has been
+            // left by then.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -418,8 +425,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so an ad finishing its load from now on is not shown over another screen.
+        inForeground = false;
         // Called on every pause, so hires and fires made on this screen are passed to
         // GlobalMethods.Save whenever it leaves the foreground.
         GlobalMethods.Save(this);
